Decoding a workout file quietly accepts a field that appears more than once. If the input holds "exercises" twice, the second occurrence is read on top of the first, and the file loads as if nothing were wrong. For catalogs assembled by hand or by other tools, that hides mistakes such as a pasted section or a merge gone wrong.

Callers who want to catch this should be able to choose a strict serializer, `FileSerializer.STRICT`. It should reject any repeated field with a clear error naming the field. The existing `FileSerializer.INSTANCE` and how it reads and writes must stay exactly as they are.

The decoder loop in `b` asks `input.d(descriptor2)` for the next field index until it gets -1. For each of indices 0, 1 and 2 it calls `input.i` with the serializer at that index and the field's earlier value, then ORs a bit into `seenFields`: 1 for exercises, 2 for groups, 4 for defaultWorkouts. Any other index throws `a2.d_2`. The finished mask goes to the `WorkoutFile` constructor. That constructor checks it against 7 with `d2.o_2.d`, which is probably where a missing field is reported. So absent fields are already handled. Repeated fields are not handled at all.

When index 0 comes back a second time, the loop runs the same branch again. It passes the list it already holds back into `input.i`, and `seenFields |= 1` changes nothing. Whether the format then merges or replaces, the caller never learns that the input was malformed. The bit mask already records everything needed to notice. Before a field is read, its bit tells whether that field was seen earlier in the same structure.

I do not want to change what `INSTANCE` does. It is the serializer the companion hands out, and saved catalogs may depend on the lenient reading today. The option therefore becomes a second instance, `STRICT`, built in the static block next to `INSTANCE` and differing only in a private final `rejectDuplicateFields` flag. I considered a mutable static switch, but it would change behaviour for every user of the one shared descriptor and serializer. A separate immutable instance keeps the choice local to whoever picks it.

The constructor changes from the implicit public no-arg one to a private one taking the flag. I keep a public no-arg constructor that delegates with false, so that `new FileSerializer()` still compiles and still behaves leniently. The static block still builds `INSTANCE` through that constructor and passes it to `d2.q_2`. The descriptor remains a single static value, so `d()` and `c()` return the same things for both instances. Both instances therefore describe the same structure under the same serial name, and nothing about the stored format changes.

The check itself goes into a small private method, `checkFirstOccurrence(seenFields, bit, name)`. Each of the three branches calls it before `input.i`, with the same bit the branch ORs in afterwards. In strict mode, if `(seenFields & bit) != 0` it throws an `IllegalArgumentException` naming the field. In lenient mode it returns immediately, so `INSTANCE` follows exactly today's path.

I use `IllegalArgumentException` rather than `a2.d_2`. The loop uses `a2.d_2` for an unknown index, and reusing it for a known but repeated one would mislead anyone catching it. Its other constructors are also not something I want to guess at. Throwing before `input.i` means the duplicate value is never decoded. I also do not call `input.m` on this path, which matches how the existing `a2.d_2` throw leaves the structure.

Take input that yields indices 0, 1, 0, 2, then -1. Under the present lines, both `INSTANCE` and any other instance read exercises twice, end with `seenFields` at 7, and return a `WorkoutFile`. Under the new lines, `INSTANCE` does the same. `STRICT` sees `seenFields` at 3 when index 0 arrives the second time, finds bit 1 set, and throws "Duplicate field 'exercises' in WorkoutFile" before touching the input again. Input that yields 2, 0, 1, -1 gives mask 7 and a normal result from both instances, because out-of-order fields remain fine.

Edge cases are few. The encoder in `a` always writes the three fields once in index order, so `STRICT` reads back anything either instance writes. Missing fields still reach the constructor's mask check unchanged, because `checkFirstOccurrence` only looks at bits already set. I update the comment above the loop and the class header to describe the strict instance, since both currently imply that repeated indices are simply read again.

A test should decode a structure with a repeated field through both instances. `INSTANCE` should succeed as before, and `STRICT` should throw naming that field. The test should also confirm that `STRICT` round-trips a file written by `a`, that out-of-order fields pass under `STRICT`, and that a missing field under `STRICT` still fails the way it does today rather than with the new message.

@@ -4,6 +4,10 @@
  * WorkoutFile.childSerializers, and every call receives the descriptor built once in the static
  * block. Writing always emits the three fields in index order and then closes the structure;
  * reading accepts them in any order.
+ *
+ * INSTANCE reads a field that appears more than once again on top of its earlier value. STRICT
+ * shares the same descriptor and output but rejects any repeated field with an
+ * IllegalArgumentException naming it, before that field is decoded a second time.
  */
 package app.workout2;
 
@@ -12,7 +16,17 @@
 
 public final class FileSerializer implements d2.k_2 {
 	public static final FileSerializer INSTANCE;
+	public static final FileSerializer STRICT;
 	private static final b2.e_2 descriptor;
+	private final boolean rejectDuplicateFields;
+
+	public FileSerializer() {
+		this(false);
+	}
+
+	private FileSerializer(boolean rejectDuplicateFields) {
+		this.rejectDuplicateFields = rejectDuplicateFields;
+	}
 
 	static {
 		FileSerializer fileSerializer = new FileSerializer();
@@ -22,6 +36,7 @@
 		obj.m("groups", false);
 		obj.m("defaultWorkouts", false);
 		descriptor = obj;
+		STRICT = new FileSerializer(true);
 	}
 
 	@Override
@@ -49,28 +64,38 @@
 		List defaultWorkouts = null;
 		int seenFields = 0;
 		// Each decoded index sets one bit (exercises 1, groups 2, defaultWorkouts 4). Index -1
-		// ends the structure and an unknown index throws a2.d_2. The field's earlier value is
-		// passed back to input.i, and the finished mask goes to the WorkoutFile constructor along
-		// with the three lists.
+		// ends the structure and an unknown index throws a2.d_2. A repeated index is rejected
+		// when rejectDuplicateFields is set; otherwise the field's earlier value is passed back
+		// to input.i. The finished mask goes to the WorkoutFile constructor along with the three
+		// lists.
 		while (reading) {
 			int index = input.d(descriptor2);
 			if (index == -1) {
 				reading = false;
 			} else if (index == 0) {
+				checkFirstOccurrence(seenFields, 1, "exercises");
 				exercises = (List) input.i(descriptor2, 0, childSerializers[0], exercises);
 				seenFields |= 1;
 			} else if (index == 1) {
+				checkFirstOccurrence(seenFields, 2, "groups");
 				groups = (List) input.i(descriptor2, 1, childSerializers[1], groups);
 				seenFields |= 2;
 			} else if (index != 2) {
 				throw new a2.d_2(index);
 			} else {
+				checkFirstOccurrence(seenFields, 4, "defaultWorkouts");
 				defaultWorkouts = (List) input.i(descriptor2, 2, childSerializers[2], defaultWorkouts);
 				seenFields |= 4;
 			}
 		}
 		input.m(descriptor2);
 		return new WorkoutFile(seenFields, exercises, groups, defaultWorkouts);
+	}
+
+	private void checkFirstOccurrence(int seenFields, int bit, String name) {
+		if (rejectDuplicateFields && (seenFields & bit) != 0) {
+			throw new IllegalArgumentException("Duplicate field '" + name + "' in WorkoutFile");
+		}
 	}
 
 	@Override
